The test for the xAPI IPC service runs post, get, getAsFlow, cancel and the error replies as one long sequence, so the first failure hides everything after it. Some of its checks are also weak. The replies to the two later posts are never looked at, the first flow update is discarded unchecked, and the cancel check passes even if no flow would have updated at all. Each behaviour should pass or fail by itself, every post should be known to have succeeded, and a cancelled flow should be judged against one that is still running. No existing check may be lost.

The method `aBoundClientPostsGetsFollowsCancelsAndIsToldOfAWrongEndpointOrAuth` is really five tests in a row. It posts two statements, waits for the drain work, gets them back, follows them as a flow, posts a third, cancels, posts a fourth and finally sends two requests that must be refused. Each stage is reached only if the ones before it have passed. If the drain does not deliver, the comparison with `server.statements` fails and nothing is learned about get, flow, cancel or the error replies, although those may be fine.

The more serious problem is the cancel stage. Its only evidence is negative: after the fourth post it idles the main looper, sleeps 500 ms, drains the queue and asserts that no message with `what` 3 and id 3 holds the fourth statement. An absence like that has several explanations, and a working cancel is only one of them.

One of the others is a failed post. Suppose the service answers request #5 with status 500 and stores nothing. Under the present lines `post` returns that reply, the caller ignores it, no flow can ever show the fourth statement, and `assertNull` passes. The cancel is reported as working when it was never exercised. The reply to request #4 is ignored in the same way, although there the loop that waits for the third statement would eventually fail.

I therefore want the status check inside `post` itself. With the same status 500 for #5, the new helper fails at once with 200 expected and 500 found, at the post that went wrong. The first post keeps the check it has today, because it goes through the same helper, and its caller still receives the reply so that it can compare the returned ids.

The other explanation is that flows stop updating altogether after the cancel, or that updates are merely slower than the 500 ms sleep. Making the sleep longer would only move that doubt. A positive signal is better: a second flow from the same client, which is not cancelled. Once flow #2 has shown the fourth statement, I know that the post has reached the observers, and the silence of #3 means something.

With values, take a service whose cancel of #3 also ends every other flow of that client. Today only #3 exists, so the test passes. In the new case `awaitUpdate(2, listOf(fourth))` never sees the fourth statement, and the `reply` call it makes gives up after its 20 seconds. I keep the idle and the sleep after that wait, because #2 and #3 need not be notified at the same instant, and a wrongly sent update for #3 still needs a moment to arrive.

Both flows also have to be shown alive before the cancel, otherwise #3 could be silent because it never started. So the test posts the third statement first and waits until #2 and #3 each show it. Updates for the flow that is not being waited for are kept in `received`, so the order of the two waits does not matter, and the final `assertNull` still looks through everything that came in for #3 and was not taken by its wait.

The flow stage has a smaller gap. It takes one update for #3 and throws it away, then loops until some update contains the third statement. A flow that emitted only the newest statement would pass. I want the flow to hold the two stored statements before anything new is posted, and then one single update to hold all three. `awaitUpdate` takes a list and uses `containsAll` on each update, which expresses both. It does not insist on the very first update, since a flow may probably send an interim one without a body.

The drain wait moves into a helper because four tests now need it. At present the loop simply ends after 30 seconds, whatever state the work is in, and the failure then appears as two differing id lists. If the work ends as FAILED, the helper reports SUCCEEDED expected and FAILED found, which points directly at the cause. The comparison with what the school server received stays in the post test, so the assertion on the state is additional.

Each test calls this wait only once. `lastOrNull()` on the work infos could still describe an earlier run if a second post were drained in the same test, so a second wait might return too early. The later posts in the flow and cancel tests do not need the drain anyway, just as posts #4 and #5 do not wait for it now.

I considered keeping the single method and only adding the missing assertions. That would close the gaps but keep the chain, and the second flow would make it longer still. Splitting means that the app and the service are started once per test, which costs some run time. I accept that, because `bind()` already does the complete setup and each test then states its own starting point. The get, flow and cancel tests begin from two statements that are already posted and drained, which matches the order of events in the present sequence.

The split also affects shared values. `endpoint`, `assignmentEndpoint` and `scopeId` are locals of the long method, and `scopeId` is computed a second time in `bind()`. They become members of the class. I make `scopeId` a getter, so that the account is only built when it is used and not while the test class is being constructed. Since every post uses the assignment endpoint, `post` no longer needs it as a parameter.

The raw message numbers stay as literals, since they are what another app puts on the wire, and the comment in `request` explains those of a request. Two comments do become false, because they speak of "the first test" and "the second test". They should describe the case they mean instead, so that the order of the tests no longer matters.

The refused requests get their own test with both present checks: status 500 for `guid-nobody` and for an endpoint under `api/other/`. I add one valid get after them that must return 200, which shows that a refusal does not leave the service unusable for the same client. The get test also gains a check for status 200 next to its comparison of ids. I leave out a refused post and a refused flow, because which reply the service gives there still has to be checked.

@@ -5,7 +5,8 @@
  * optional body in its Bundle. Replies reach a client HandlerThread and are queued there. reply()
  * matches them by what and request id while it pumps the main looper, so work the service starts
  * can finish. The tests check reply statuses and bodies, what the school server received, and that
- * a cancelled flow stops updating.
+ * a cancelled flow stops updating while another one goes on. Each behaviour has its own test, which
+ * binds the service afresh and posts the statements it needs.
  */
 package xapi.ipc
 
@@ -67,6 +68,14 @@
 
     private val server = SchoolServer(listOf(SchoolServer.School(mapOf("en" to "Test School")))).start()
     private val json = Json { ignoreUnknownKeys = true }
+    private val endpoint = server.url + "api/xapi/"
+    /**
+     * Every post goes to this endpoint. Its assignment id is looked for in the statements the
+     * server received.
+     */
+    private val assignmentEndpoint = endpoint + "openeel_assignment/assign-1/"
+    /** The id of guid-ipc's account scope, which also names its drain work. */
+    private val scopeId get() = RespectAccount("guid-ipc", RespectAccountSchoolScopeLink(Url(server.url))).toScopedAccountId()
     /**
      * Hands replies from the client thread to the test thread, which waits on it in reply().
      */
@@ -108,7 +117,8 @@
             putString("auth", auth)
             if (body != null) putString("body", body)
         }
-        // The service answers on replyTo. The second test passes a Messenger that fails on send.
+        // The service answers on replyTo. The test of a gone client passes a Messenger that fails
+        // on send.
         message.replyTo = replyTo
         service.send(message)
     }
@@ -138,20 +148,58 @@
             json.decodeFromString(XapiStatementResult.serializer() as KSerializer<XapiStatementResult>, body).statements.map { it.id }
         } ?: emptyList()
 
-    private fun post(service: Messenger, id: Int, endpoint: String, statements: List<XapiStatement>): Message {
+    private fun post(service: Messenger, id: Int, statements: List<XapiStatement>): Message {
         // A post is sent with kind 3, and its body is the JSON list of statements. Its reply comes
-        // back as what 2 with the same id.
-        request(service, id, 3, endpoint, "guid-ipc", json.encodeToString(ListSerializer(XapiStatement.serializer()), statements))
-        return reply(2, id)
+        // back as what 2 with the same id. The status is checked here, so no test goes on after a
+        // post that failed.
+        request(service, id, 3, assignmentEndpoint, "guid-ipc", json.encodeToString(ListSerializer(XapiStatement.serializer()), statements))
+        return reply(2, id).also { assertEquals(200, it.data.getInt("status")) }
+    }
+
+    /** Waits up to 30 seconds for the account's unique drain work to succeed, and fails if it has not. Called once per test. */
+    private fun awaitDrain() {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        fun drainState() = workManager.getWorkInfosForUniqueWork("drainremotewrite-$scopeId").get().lastOrNull()?.state
+        val deadline = System.currentTimeMillis() + 30_000
+        // The main looper is pumped between checks, which are 50 ms apart.
+        while (System.currentTimeMillis() < deadline && drainState() != WorkInfo.State.SUCCEEDED) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, drainState())
+    }
+
+    /** Two statements posted as request #1 and sent on to the school, for the tests that start from stored statements. */
+    private fun postAndDrain(service: Messenger): List<XapiStatement> {
+        val statements = listOf(statement(1), statement(2))
+        post(service, 1, statements)
+        awaitDrain()
+        return statements
+    }
+
+    /** Starts flow [id] over the account's statements, with kind 2. */
+    private fun follow(service: Messenger, id: Int) {
+        request(service, id, 2, endpoint, "guid-ipc")
+    }
+
+    /** Takes updates of flow [id] until a single one holds all of [statements]. */
+    private fun awaitUpdate(id: Int, statements: List<XapiStatement>) {
+        val ids = statements.map { it.id }
+        // Each reply() call fails after 20 seconds without an update, which bounds the loop.
+        while (!statementsOf(reply(3, id)).containsAll(ids)) { }
+    }
+
+    /** Cancels flow [id] with a what 4 message. */
+    private fun cancel(service: Messenger, id: Int) {
+        service.send(Message.obtain(null, 4, id, 0).apply { data = Bundle().apply { putString("xapiIpcClientPackage", "org.example.client") } })
     }
 
     /** The app started on the school's directory with guid-ipc's scope, and the service bound. */
     private fun bind(): Messenger {
         startWithDirectory(server.url)
         // The scope created next makes guid-ipc the auth the service accepts. guid-nobody, which
-        // has no scope, gets status 500 in the first test.
+        // has no scope, gets status 500 in the test of the error reply.
         goOnline()
-        val scopeId = RespectAccount("guid-ipc", RespectAccountSchoolScopeLink(Url(server.url))).toScopedAccountId()
         GlobalContext.get().createScope<RespectAccountSchoolScopeLink>(scopeId)
         // The service is created and bound directly, and the returned binder is wrapped the way a
         // bound client wraps it.
@@ -159,54 +207,63 @@
     }
 
     @Test
-    fun aBoundClientPostsGetsFollowsCancelsAndIsToldOfAWrongEndpointOrAuth() {
-        val service = bind()
-        val scopeId = RespectAccount("guid-ipc", RespectAccountSchoolScopeLink(Url(server.url))).toScopedAccountId()
-        val endpoint = server.url + "api/xapi/"
-
+    fun aPostIsAnsweredWithItsIdsAndSentToTheSchool() {
+        val service = bind()
         // post: stored, queued, and the drain sends them to the school
         val first = listOf(statement(1), statement(2))
-        // The assignment id in this endpoint is later looked for in every statement the server
-        // received.
-        val assignmentEndpoint = endpoint + "openeel_assignment/assign-1/"
-        val posted = post(service, 1, assignmentEndpoint, first)
-        assertEquals(200, posted.data.getInt("status"))
+        val posted = post(service, 1, first)
         // The post reply's body is the JSON list of the posted statement ids, in the order they
         // were posted.
         assertEquals(first.map { it.id.toString() }, json.decodeFromString(ListSerializer(String.serializer()), posted.data.getString("body")!!))
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 30_000
-        // This waits up to 30 seconds for the account's unique drain work to succeed, pumping the
-        // main looper and sleeping 50 ms between checks.
-        while (System.currentTimeMillis() < deadline &&
-            workManager.getWorkInfosForUniqueWork("drainremotewrite-$scopeId").get().lastOrNull()?.state != WorkInfo.State.SUCCEEDED) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitDrain()
         // The school server got exactly the two posted statements, in order.
         assertEquals(first.map { it.id.toString() }, server.statements.map { (it["id"] as JsonPrimitive).content })
         // the assignment the endpoint carried is among each statement's grouping activities
         assertTrue(server.statements.all { "assign-1" in it.toString() })
-
-        // get
+    }
+
+    @Test
+    fun aGetReturnsThePostedStatements() {
+        val service = bind()
+        val first = postAndDrain(service)
         request(service, 2, 1, endpoint, "guid-ipc")
+        val got = reply(2, 2)
+        assertEquals(200, got.data.getInt("status"))
         // A get reply is compared as a set, since its order is not part of what is checked.
-        assertEquals(first.map { it.id }.toSet(), statementsOf(reply(2, 2)).toSet())
-
-        // getAsFlow: a later post shows up as an update
-        request(service, 3, 2, endpoint, "guid-ipc")
-        // The first flow update for #3 is taken and not checked.
-        reply(3, 3)
+        assertEquals(first.map { it.id }.toSet(), statementsOf(got).toSet())
+    }
+
+    @Test
+    fun aFlowHoldsTheStoredStatementsAndShowsALaterPost() {
+        val service = bind()
+        val first = postAndDrain(service)
+        follow(service, 3)
+        awaitUpdate(3, first)
         val third = statement(3)
-        post(service, 4, assignmentEndpoint, listOf(third))
-        // Updates for #3 are taken until one holds the third statement. Each reply() call fails
-        // after 20 seconds, which bounds the loop.
-        while (third.id !in statementsOf(reply(3, 3))) { }
+        post(service, 4, listOf(third))
+        // The later statement joins the stored ones in one update and does not replace them.
+        awaitUpdate(3, first + third)
+    }
+
+    @Test
+    fun aCancelledFlowStopsWhileAnotherKeepsUpdating() {
+        val service = bind()
+        val first = postAndDrain(service)
+        follow(service, 2)
+        follow(service, 3)
+        val third = statement(3)
+        post(service, 4, listOf(third))
+        // Both flows show a later post before the cancel, so #3 is known to have been live.
+        awaitUpdate(2, first + third)
+        awaitUpdate(3, first + third)
 
         // cancel: no more updates for #3
-        service.send(Message.obtain(null, 4, 3, 0).apply { data = Bundle().apply { putString("xapiIpcClientPackage", "org.example.client") } })
+        cancel(service, 3)
         val fourth = statement(4)
-        post(service, 5, assignmentEndpoint, listOf(fourth))
+        post(service, 5, listOf(fourth))
+        // #2 was not cancelled. Its update shows that the fourth post has reached the flows, so the
+        // silence of #3 is due to the cancel.
+        awaitUpdate(2, listOf(fourth))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(500)
         // After the fourth post has had time to settle, every queued reply is moved into received.
@@ -214,13 +271,20 @@
         // cancel may still be there.
         replies.drainTo(received)
         assertNull(received.firstOrNull { it.what == 3 && it.arg1 == 3 && fourth.id in statementsOf(it) })
-
+    }
+
+    @Test
+    fun aWrongEndpointOrAuthGetsTheErrorReplyAndALaterRequestIsAnswered() {
+        val service = bind()
         // a wrong auth or endpoint gets the error reply
         request(service, 6, 1, endpoint, "guid-nobody")
         assertEquals(500, reply(2, 6).data.getInt("status"))
         request(service, 7, 1, server.url + "api/other/", "guid-ipc")
         // An endpoint outside api/xapi/ gets the same error reply as an unknown auth.
         assertEquals(500, reply(2, 7).data.getInt("status"))
+        // The same client still gets an answer once it sends a valid request.
+        request(service, 8, 1, endpoint, "guid-ipc")
+        assertEquals(200, reply(2, 8).data.getInt("status"))
     }
 
     @Test
